Two of the task continuations handle a task that did not succeed badly. When a remote config fetch is canceled, nothing is written, so the saved fetch status still shows whatever the previous fetch left. An earlier success therefore goes on looking current. The broadcast continuation calls getResult even when the incoming task failed or was canceled, which throws inside the continuation and turns a cancellation into an unrelated failure. A canceled fetch should be recorded as a failed fetch. An unsuccessful broadcast task should pass through with its own outcome. Nothing else should change.

The then method serves three kinds. Kind 12 decides whether to retry a broadcast through bindToService. Kind 13 drops a request key. The default kind stores the outcome of a remote config fetch in the metadata client's settings. Kinds 12 and the default both assume more about the incoming task than they check, and in each case the problem shows up when the task is not successful.

Start with the default branch. It handles three cases. A successful task writes status -1 together with the time taken from date. A failed task with a FirebaseRemoteConfigFetchThrottledException writes 2. Any other failure with a non-null exception writes 1. A canceled task has a null exception, so it matches none of these and nothing is written. The comment says so openly. The behaviour is still wrong for anyone who reads the status later. last_fetch_status is meant to describe the most recent fetch, and after a cancellation it describes the one before.

Here is a concrete case. A fetch succeeds, so the status is -1 and the fetch time is the date of that fetch. The next fetch is canceled. Today the status stays -1 and the time stays at the old date, so a reader concludes that the last fetch succeeded. With the fix the status becomes 1 and the time is left untouched. That is what a plain failure already does today. A throttled failure gives 2 both before and after the fix, and a success gives -1 with the new time both before and after.

I record a cancellation as an ordinary failure (1) rather than inventing a new status value. These values are persisted and are probably read by code elsewhere in the remote config client, so a new number could be misread or ignored. Failure is the honest description: no config arrived. Throttling keeps its own code because it carries a distinct meaning.

The simplest correct shape is three branches: success first, then throttled, then everything else. The throttled test becomes an instanceof check on task.getException(). For a canceled task that value is null, and instanceof null is false, so a cancellation falls into the final branch and stores 1. For a failed task the exception is never null, so splitting throttled from other failures works exactly as before. I no longer need the separate null check. Its only effect was to skip the write for cancellations, and that is the bug.

Once the branches collapse, the three nearly identical synchronized blocks stand out. Each takes metadata.lock, opens an editor, puts an int and applies. The success block also puts the fetch time. I move these writes into two small private static helpers placed before then. One records success with the date. The other records a given failure status and leaves the time alone. Both keep holding metadata.lock around the edit, so updates from different callbacks still do not interleave, as the existing comment promises. The keys "last_fetch_status" and "last_fetch_time_in_millis" and the values -1, 1 and 2 stay exactly as they are, because saved data depends on them. The metadata client is read once into a local after Objects.requireNonNull(fetchHandler), so a null handler still fails in the same place. The unused backoff local stays too. Removing it is not part of this fix.

Case labels inside one switch share a scope. I checked that a switch-level local named metadata does not collide with anything declared under kinds 12 or 13. Those cases declare lock, requests and key, so there is no clash.

Now kind 12. The comment admits that getResult rethrows a failure and that the kind therefore expects a successful task. Nothing enforces that expectation, though. If the incoming task was canceled, getResult throws a CancellationException from inside the continuation. The task library probably catches it and fails the resulting task with that exception, so a caller waiting on the chained task sees a failure where there was a cancellation. If the incoming task failed, getResult throws a wrapped execution exception. The library probably unwraps it, but the outcome then depends on that detail and not on this code.

The fix puts task.isSuccessful() at the front of the existing condition. Any unsuccessful task, failed or canceled, is returned unchanged before getResult is reached, so callers see exactly the state the task already had. This matches what the branch does for results it does not act on: it returns the task. It also matches kind 13, which returns the original task so callers still see its outcome. I chose an early check over catching exceptions around getResult. A catch would have to guess which exception types mean cancellation, while isSuccessful states the intent directly.

For successful tasks nothing changes in kind 12. A result of 402 on Android O or later still goes to bindToService with the same executor and continuation. 402 on API 25 returns the task, and so does 200 on any version. Successful results are still unboxed from Integer as before, so a successful task with a null result behaves as it does today. I leave that alone on purpose. A canceled task now comes back canceled, where before it became a failed task carrying a CancellationException. I rewrite the comment above the condition so it describes the new order of checks. I also adjust the class-level summary, which speaks of retrying on a 402 result and saving fetch status, so that it mentions the successful-result requirement and the fact that canceled fetches now update the status.

Tests should pin down the following. For the default kind: a successful task stores -1 and date.getTime(). A task failed with the throttled exception stores 2 without changing the time. A task failed with any other exception stores 1 without changing the time. A canceled task stores 1 and leaves a previously stored time intact. A useful case seeds -1 and an old time, runs a canceled task, and expects 1 with the old time. For kind 12: a canceled task comes back as the same canceled task, and getResult is never touched. A failed task comes back with its original exception. A successful 200 task returns unchanged. A successful 402 task on O or later goes through bindToService.

Callers that construct these callbacks pass the same operands and kinds as before. The only differences a caller can notice are that a canceled fetch now leaves status 1 behind, and that an unsuccessful broadcast task is passed through untouched instead of being turned into a new failure.

@@ -4,8 +4,8 @@
  * operands, or a ClassCastException is thrown when the callback fires. The branches cover several
  * jobs: checking or recording upload-store events, fanning analytics events out to listeners,
  * capturing a future's completer, chaining two deferred handlers, logging ad revenue, and
- * continuing tasks. Those tasks retry a broadcast on a 402 result, drop an in-flight request key,
- * or save remote config fetch status.
+ * continuing tasks. Those tasks retry a broadcast on a successful 402 result, drop an in-flight
+ * request key, or save remote config fetch status, which a canceled fetch also updates.
  */
 package app.camera;
 
@@ -151,16 +151,37 @@
         this.second = second;
     }
 
+    /**
+     * Stores status -1 and the fetch time from date. The write holds metadata.lock, so status
+     * updates from different callbacks do not interleave.
+     */
+    private static void recordFetchSuccess(ConfigMetadataClient metadata, Date date) {
+        synchronized (metadata.lock) {
+            metadata.settings.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+        }
+    }
+
+    /**
+     * Stores an unsuccessful fetch status while holding metadata.lock. The last fetch time is left
+     * as it is.
+     */
+    private static void recordFetchStatus(ConfigMetadataClient metadata, int status) {
+        synchronized (metadata.lock) {
+            metadata.settings.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         switch (kind) {
             case 12:
                 Object lock = FcmBroadcastProcessor.lock;
-                // getResult rethrows a failure, so kind 12 expects a successful task with an
-                // Integer result. Only a result of 402 on Android O or later starts the
-                // bindToService path. For example, 402 on API 25, or 200 on any version, returns
-                // the task unchanged.
-                if (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
+                // A failed or canceled task is returned unchanged before getResult is reached, so
+                // its own failure or cancellation is what the caller sees. A successful task must
+                // carry an Integer result. Only a result of 402 on Android O or later starts the
+                // bindToService path. For example, 402 on API 25, 200 on any version, or a
+                // canceled task returns the task unchanged.
+                if (!task.isSuccessful() || !PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
                     return task;
                 }
                 return FcmBroadcastProcessor.bindToService((Context) first, (Intent) second).continueWith(InlineExecutors.direct, StaticContinuations.fallbackCode);
@@ -178,31 +199,17 @@
                 Date date = (Date) second;
                 int[] backoff = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
                 Objects.requireNonNull(fetchHandler);
-                // A success stores status -1 and the time from date. A throttled failure stores 2,
-                // and any other failure stores 1. A task with a null exception, such as a canceled
-                // one, writes nothing.
+                // A success stores status -1 and the time from date. A throttled failure stores 2.
+                // Any other outcome, including a canceled task whose exception is null, stores 1,
+                // so the status never keeps describing an earlier fetch. Each write holds
+                // metadata.lock, so status updates from different callbacks do not interleave.
+                ConfigMetadataClient metadata = fetchHandler.metadataClient;
                 if (task.isSuccessful()) {
-                    ConfigMetadataClient metadata = fetchHandler.metadataClient;
-                    // Each write holds metadata.lock, so status updates from different callbacks do
-                    // not interleave.
-                    synchronized (metadata.lock) {
-                        metadata.settings.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    recordFetchSuccess(metadata, date);
+                } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    recordFetchStatus(metadata, 2);
                 } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            ConfigMetadataClient metadata = fetchHandler.metadataClient;
-                            synchronized (metadata.lock) {
-                                metadata.settings.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigMetadataClient metadata = fetchHandler.metadataClient;
-                            synchronized (metadata.lock) {
-                                metadata.settings.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
+                    recordFetchStatus(metadata, 1);
                 }
                 return task;
         }
